The bottom bar can get stuck after it is pointed at a different screen. Each call to setActivity re-enables all three buttons, but the "may navigate" flags are only ever cleared. A button can therefore look enabled and still do nothing when tapped. Every call should leave the bar reflecting only the latest activity, with each button's enabled state and click behaviour agreeing.

Each screen button goes through two gates. The view's enabled state decides whether a click reaches the handler. A boolean flag (isActiveFileList, isActivityDetail or isActivityMain) then decides whether the handler starts the activity. In setActivity the first gate is reset on every call, because all three buttons get setEnabled(true) before the matching one is disabled. The second gate is never reset: a flag is only set to false for the matching activity type, and the field comment even says nothing sets it back to true. Once any call has cleared a flag, it stays cleared for the life of the view, while the button it guards can be enabled again.

Take two calls on the same bar. The first is setActivity with a PrinterDetailActivity, the second with a MainActivity. Under the present lines the first call leaves isActivityDetail false and btn_detail_view disabled. The second call enables btn_detail_view, disables btn_home and clears isActivityMain, but isActivityDetail stays false. The bar then shows two disabled-looking targets' worth of state with only one visibly disabled. Tapping the enabled detail button reaches onClick_btn_detail_view, the flag check fails, and nothing happens. Under the new lines the second call leaves isActivityDetail true, isActivityMain false, btn_home disabled, and the detail button works.

The simplest correct shape is to derive each flag from the activity on every call and then drive the enabled state from that same flag. Each flag becomes true unless the activity is an instance of the matching class. The three setEnabled calls then take the flags directly, in the same order as today. This keeps one source of truth per button, so the visual state and the click behaviour cannot drift apart again. I considered only adding three "flag = true" resets next to the existing setEnabled(true) lines. That would also fix the bug, but it keeps two parallel pieces of state written in separate statements, which is how they got out of step in the first place.

Edge cases: if the activity is none of the three types, or is null, every instanceof test is false. All flags become true and all buttons are enabled, which matches what the present code does for the buttons on a first call. For a single call on a fresh view, the results are identical to today: the matching button is disabled with its flag false, and the other two are enabled with flags true. The field comment describing the flags states the one-way clearing behaviour, and the method's Javadoc says the other two buttons are left usable, so both need rewording. Callers only pass this from BaseActivity, so the signature stays as it is.

A test should call setActivity twice with different activity types on one RemoteView. It should then assert that exactly one button is disabled and that its flag is the only false one. It should also check that a null or unrelated activity leaves all three enabled with all flags true.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * These flags gate the matching click handlers. setActivity only clears them and never sets
-     * them back to true.
+     * These flags gate the matching click handlers. setActivity recomputes all three on every call,
+     * so only the flag of the current activity's own screen is false, and each button's enabled
+     * state always matches its flag.
      */
     boolean isActiveFileList = true;
     @OnClick({R.id.btn_file_list})
@@ -164,29 +165,20 @@
     }
 
     /**
-     * Every button is enabled first, then the one matching the activity's type is disabled and its
-     * flag cleared. For example, a PrinterDetailActivity disables btn_detail_view and sets
-     * isActivityDetail to false, which leaves the other two buttons usable. The buttons are bound
-     * fields, so call this only while the view is bound, never between a detach and the next
-     * attach.
+     * Every flag is recomputed from the activity's type, and each button is enabled exactly when
+     * its flag is true. For example, a PrinterDetailActivity sets isActivityDetail to false and
+     * disables btn_detail_view, which leaves the other two buttons usable, even if an earlier call
+     * had cleared one of their flags. The buttons are bound fields, so call this only while the
+     * view is bound, never between a detach and the next attach.
      */
     public void setActivity(BaseActivity activity) {
-        btn_file_list.setEnabled(true);
-        btn_home.setEnabled(true);
-        btn_detail_view.setEnabled(true);
+        isActiveFileList = !(activity instanceof PrinterFileListActivity);
+        isActivityMain = !(activity instanceof MainActivity);
+        isActivityDetail = !(activity instanceof PrinterDetailActivity);
 
-        if (activity instanceof PrinterFileListActivity) {
-            isActiveFileList = false;
-            btn_file_list.setEnabled(false);
-        }
-        if (activity instanceof MainActivity) {
-            isActivityMain = false;
-            btn_home.setEnabled(false);
-        }
-        if (activity instanceof PrinterDetailActivity) {
-            isActivityDetail = false;
-            btn_detail_view.setEnabled(false);
-        }
+        btn_file_list.setEnabled(isActiveFileList);
+        btn_home.setEnabled(isActivityMain);
+        btn_detail_view.setEnabled(isActivityDetail);
     }
 
     public void update() {
